The home screen tests accept text that merely exists in the Compose tree, so the two-card test could pass even if swiping the pager never brings the second card on screen. The checks should succeed only for text actually shown, and paging should be proven.

`waitForText` returns as soon as `onAllNodesWithText(text).fetchSemanticsNodes()` is not empty, and its own comment says that it matches whether or not the node is displayed. That is too weak for the swipe case. A pager may compose a neighbouring page outside the viewport, and that page's name then counts as found. `showsBothCardsOfTheAccount` waits for "Grace Hopper" only after `swipeLeft()`, but the order alone proves nothing if the name is already in the tree.

I want the helper to ask whether a matching node is displayed. Using `onNodeWithText(text).isDisplayed()` is shorter, but it insists on a single match, whereas the present helper accepts several nodes with the same text. I keep that tolerance by looking at each match and accepting any that is displayed. With the condition in the helper, every wait through it becomes stricter, not just the one after the swipe.

Suppose "Grace Hopper" is composed one page to the right of the viewport and the swipe does nothing. Today the node list holds one entry, the wait ends at once and the test passes. With the display condition, that one entry is not displayed, so the wait runs out after its 10,000 ms and the test fails. For "Ada Lovelace" on the current page, both conditions give true. A text with no node at all gives false under both.

The paging test should also pin down the state on either side of the gesture: the second name is not shown before the swipe, and the first name goes away after it. The second of these has to poll, because both pages can be partly on screen while the pager settles. The first can be asserted directly once Ada's card is up. It relies on the pager not letting enough of the next page peek in to show the name, which is probably so on this layout but still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.calvomex.blinq.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,15 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Matches a node with this text whether or not it is displayed; only the drawer test also
-     * checks that a node is shown.
+     * Waits until a node with this text is displayed; one that is only composed off screen, such
+     * as on a neighbouring page of the pager, does not count.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /** Whether any of the nodes with this text is displayed right now. */
+    private fun isShown(text: String): Boolean {
+        val nodes = compose.onAllNodesWithText(text)
+        return nodes.fetchSemanticsNodes().indices.any { nodes[it].isDisplayed() }
     }
 
     @Test
@@ -61,9 +66,11 @@
         assertEquals(ScreenSlideActivity::class.java.name, home.component!!.className)
         ActivityScenario.launch<ScreenSlideActivity>(home).use {
             waitForText("Ada Lovelace")
-            // The second card's name is waited for only after the pager has been swiped.
+            // The second card must come into view through the swipe, and the first must leave.
+            assertFalse(isShown("Grace Hopper"))
             compose.onNodeWithTag("CardHorizontalPagerView").performTouchInput { swipeLeft() }
             waitForText("Grace Hopper")
+            compose.waitUntil(10_000) { !isShown("Ada Lovelace") }
         }
     }
 
